Every time the resource search dialog opens, its "case insensitive" and "search file names" checkboxes start unticked. Someone running several searches in a row with the same options has to tick them again each time. If they forget, the search quietly runs with different settings than the previous one. The dialog should open with the two options the user chose the last time they confirmed it. Those choices should also survive the activity being recreated, such as on rotation. A first-time user still sees both options unticked.

Today showSearchDialog builds its view from scratch on every call. It creates a new AutoCompleteTextView and two new CheckBox instances, caseInsensitive and includeFiles, and never calls setChecked on either. So both always start unticked. onSearchConfirmed reads isChecked() from the two boxes and passes the values straight to performSearch. Nothing keeps them after the dialog closes, and the ClickHandler has no state. The keyword field already has history through the AutoCompleteAdapter stored under "res_keywords". The options have nothing like that, which is the gap.

Take an example. The user ticks only "search file names" and searches for "foo". performSearch gets includeFiles true and ignoreCase false, so runSearch gets false negated, which is true, as its last argument. They open the dialog again and type "bar" without looking at the boxes. Today that call becomes performSearch("bar", false, false), so file names are silently dropped from the search. With the change, the file-names box opens already ticked. The second call becomes performSearch("bar", true, false), the same options as before.

I keep the remembered options on the activity as two private booleans, lastSearchIgnoreCase and lastSearchFileNames, next to replaceItem and detailItem. I do not put them on the ClickHandler. The activity is what gets its state saved and restored, and the inner class can reach outer private fields directly. Their default is false, so a fresh activity behaves exactly as now. In showSearchDialog each checkbox gets setChecked with its remembered value right after its text is set. The positive-button lambda captures the views and reads them only when OK is pressed, so that comment stays true.

Where I record the choices matters. onSearchConfirmed returns early, with a toast, when the trimmed keyword is blank, and the dialog closes anyway because it is the positive button. I record both checkbox states before that blank check. The user did make those choices, and reopening the dialog to fix the empty keyword should not make them tick the boxes again. A cancelled dialog records nothing, since the negative button has a null listener and never reaches onSearchConfirmed. That matches "last confirmed" semantics.

For recreation, onCreate reads the two values from savedInstanceState when it is non-null, before initMenu runs. A new onSaveInstanceState override calls super and then writes them under two constant keys. I declare it public, like the other lifecycle overrides here. Widening is allowed whether the superclass method is protected or public, so this compiles in either case. The keys live only in the instance-state Bundle, so nothing persisted or sent to a server depends on them.

I considered seeding the checkboxes from the header toggles, the insensitive and textCheck flags that toggleInsensitive and toggleTextCheck flip. The insensitive flag looks related to the case checkbox. But those flags probably drive a different filter in the superclass. textCheck does not obviously mean "search file names". Tying the dialog to them would change what the header buttons mean, and that still has to be checked. Remembering the dialog's own last answer is self-contained and cannot surprise anyone who uses those toggles.

I also thought about prefilling the keyword. The adapter's history already offers past keywords as suggestions. Setting text on this custom AutoCompleteTextView would also lean on behaviour I have not confirmed for that class. So I leave the keyword alone and limit the change to the two options.

Callers see nothing new. performSearch keeps its signature, and the argument negation passed to runSearch stays as it is. replaceItem and detailItem stay public fields assigned in initMenu, so the checks on their enabled state keep working. A test should open the search dialog, tick only the file-names box, and confirm with a keyword. It should then open the dialog again and assert that the file-names box is checked and the case box is not. A second case should confirm with a blank keyword and check that the options are still remembered. A third should recreate the activity and check that the saved values come back, while a fresh activity opens with both boxes unticked.

@@ -69,6 +69,14 @@
      */
     public View replaceItem;
     public View detailItem;
+    /**
+     * Options chosen the last time the search dialog was confirmed. The next dialog opens with
+     * its checkboxes preset to them, and they survive recreation through the saved state.
+     */
+    private boolean lastSearchIgnoreCase;
+    private boolean lastSearchFileNames;
+    private static final String KEY_SEARCH_IGNORE_CASE = "search_ignore_case";
+    private static final String KEY_SEARCH_FILE_NAMES = "search_file_names";
 
     public class ClickHandler implements View.OnClickListener {
 
@@ -156,6 +164,7 @@
 
             final CheckBox caseInsensitive = new CheckBox(context);
             caseInsensitive.setText(R.string.case_insensitive);
+            caseInsensitive.setChecked(lastSearchIgnoreCase);
             LinearLayout.LayoutParams caseParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,6 +174,7 @@
 
             final CheckBox includeFiles = new CheckBox(context);
             includeFiles.setText(R.string.search_file_names);
+            includeFiles.setChecked(lastSearchFileNames);
             LinearLayout.LayoutParams fileParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,6 +196,10 @@
          * search starts.
          */
         private void onSearchConfirmed(AutoCompleteTextView input, Context context, CheckBox includeFiles, CheckBox caseInsensitive, DialogInterface dialog, int which) {
+            // The options are remembered even when the keyword turns out blank, so the next
+            // dialog reopens with what the user last ticked.
+            lastSearchIgnoreCase = caseInsensitive.isChecked();
+            lastSearchFileNames = includeFiles.isChecked();
             String keyword = input.getText().toString().trim();
             if ("".equals(keyword)) {
                 Toast.makeText(context, R.string.empty_input_tip, Toast.LENGTH_LONG).show();
@@ -536,7 +550,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // initMenu looks up views by id, so it runs only after the superclass setup.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchIgnoreCase = savedInstanceState.getBoolean(KEY_SEARCH_IGNORE_CASE, false);
+            lastSearchFileNames = savedInstanceState.getBoolean(KEY_SEARCH_FILE_NAMES, false);
+        }
         initMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed search options across recreation such as rotation.
+        outState.putBoolean(KEY_SEARCH_IGNORE_CASE, lastSearchIgnoreCase);
+        outState.putBoolean(KEY_SEARCH_FILE_NAMES, lastSearchFileNames);
     }
 
     @Override
